The six question-and-answer calls that submit something (sendQuestionAnswer, updateExpertInfo, rating, payNotice, createOrder and watchNotice) each wrap their request fields in an anonymous callback class. The list of what is sent sits three levels deep in boilerplate that is repeated every time, which makes a wrong or missing key hard to spot in review. Make each of these calls read as a plain list of key and value. This is a readability change only: method signatures, keys, values, their order, the URLs and the response types must all stay as they are, and null values must still be passed through.

Each of the six submitting methods does one simple thing: it names some fields, gives each one a value and posts them. The present code says this in a roundabout way. It calls HttpMap.getMap with a new HttpMap.Action, overrides addParams, and only inside that override puts the fields into the map. Five lines of every block are the same ceremony, and in watchNotice and updateExpertInfo the ceremony outnumbers the three fields it carries.

The cause is that HttpMap.getMap takes a callback where these callers really want to hand over data. Nothing in the six overrides makes a decision or reads anything beyond the method's own parameters; each is a straight run of map.put calls. An anonymous class is an awkward way to pass a fixed list. It also makes the inner parameter map share its name with the outer local map, so a reader has to work out which one is meant.

The matter is more than taste, because the keys are easy to confuse. sendQuestionAnswer sends the user under userId, while rating, payNotice, createOrder and watchNotice send it under appUserId. The question travels as questionID with a capital D. All values are String, so the compiler catches no mix-up. The only real defence is that someone can read the pairs at a glance, and the present nesting works against that.

What I want is one small private holder that collects pairs and then goes through HttpMap.getMap once, with the callback written in a single place. I call it Fields, with add for one pair and toMap to finish. A submitting method then becomes new Fields(), one add per field, and toMap(). The local map keeps its name and type, so the YRequest call after it needs no change.

The tempting shortcut is to call HttpMap.getMap() without arguments and put the fields into the result. I decide against it. The overload that takes an Action may do something after addParams returns, such as deriving a value from the complete set of fields, and putting fields in later would then skip it. I would have to check HttpMap to rule that out. Keeping the Action overload means the question does not arise.

A lambda is the next candidate. It would remove some of the ceremony, but it only compiles if HttpMap.Action is an interface with a single abstract method and the build accepts that language level. The present code, new HttpMap.Action() with an override, would look the same for an abstract class. It would also leave the fields inside a callback body, which is the part I find hard to read. The anonymous class inside toMap works in either case.

A varargs helper that takes alternating keys and values is shorter still. Its weakness is that every argument is a String, so dropping one value shifts all the pairs after it, and the compiler accepts that. With sendQuestionAnswer passing ten pairs, that is a poor trade. A two-argument add keeps each key bound to its value, and forgetting one of them fails to compile. The cost is a few more lines in the holder, paid once.

Order deserves some care. Today sendQuestionAnswer puts chargeAmount first and voiceDuration last. I collect into a LinkedHashMap so the callback replays the pairs in the order they are written. I also replay them with individual put calls and not with putAll, because putAll may size the target HashMap differently, and the capacity of a HashMap affects its iteration order. The target map therefore sees the same sequence of puts as now.

Null values are the other edge. A voice reply and a text reply probably do not fill the same arguments, so some may arrive as null. With voice null and content "hello", the present code runs map.put("content", "hello") and map.put("voice", null). Under the new code, add stores both in the LinkedHashMap, which permits null values, and the loop makes the same two puts. A guard that skipped nulls would change the request, so I add none.

As a plain example, take watchNotice with appUserId "101", questionID "7" and watchType "1". At present the override puts appUserId=101, questionID=7 and watchType=1 into the map it receives. Afterwards the three add calls record those pairs and the loop inside toMap puts them in that same order. The map then goes to the same post call, with BaseBean as the response class.

payNotice has a quirk I must not smooth over by accident. It takes chargeType as a parameter but never puts it in the map. Called with "0", "101", "6", "1", "1" and "42", it sends answerType 0, appUserId 101, chargeAmount 6, chargeStatus 1 and questionID 42, and the fifth argument goes nowhere. The new list names the same five keys. Whether the server would want the sixth has to be settled separately, since sending it would change the request.

For callers there is nothing to do. The list adapters, the album screen and the existing test all go through the public methods, whose signatures I leave alone. That includes the final modifiers on the parameters: the six methods no longer capture those parameters in an inner class, so the modifiers stop being necessary, but they are harmless and removing them would only add noise. Fields is private and static, so it adds nothing to what other classes can use and holds no reference to the QAApi instance.

I limit this to the calls that submit data. They carry between three and ten fields, and a wrong key there means something is recorded wrongly and not merely a list that comes back empty. The calls that only fetch can keep their current form; they can adopt the same holder later without any change to it. The comments on the six methods describe keys and replies, not the callback, so they remain true. The only new imports are LinkedHashMap and Map.

A test should pin down the contents of the map for each of the six calls: the exact set of keys, with a distinct value per argument so that a swapped pair shows up. For payNotice it should assert that chargeType is absent, and for sendQuestionAnswer that a null voice still appears as a key with a null value. Two calls in a row are worth a case as well, to show that fields from the first do not reach the second; each call creates its own Fields, so they should not.

@@ -30,8 +30,38 @@
 import com.calvetia.reducefat.constant.HttpClentLinkNet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QAApi implements QADao {
+    /**
+     * Collects the fields of one request, so that a submitting call reads as a plain list of the
+     * keys and values it sends. Values are kept as given, null included.
+     */
+    private static class Fields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        Fields add(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the request map through HttpMap.getMap, putting the fields one by one in the
+         * order they were added.
+         */
+        HashMap<String, String> toMap() {
+            return HttpMap.getMap(new HttpMap.Action() {
+                @Override
+                public void addParams(HashMap<String, String> map) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        map.put(field.getKey(), field.getValue());
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Sends no arguments of its own: the map comes from HttpMap.getMap() with no keys added, and
      * the reply is parsed as QAClassifyListBean.
@@ -128,21 +158,18 @@
     @Override
     public void sendQuestionAnswer(Context ctx, final String chargeAmount, final String content, final String expertId, final String imgList, final String questionID, final String type, final String userId, final String voice, final String voiceContent, final String voiceDuration, CallBack<ReplyResultBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/qaserver/addQuestionInfo";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("chargeAmount", chargeAmount);
-                map.put("content", content);
-                map.put("expertId", expertId);
-                map.put("imgList", imgList);
-                map.put("questionID", questionID);
-                map.put("type", type);
-                map.put("userId", userId);
-                map.put("voice", voice);
-                map.put("voiceContent", voiceContent);
-                map.put("voiceDuration", voiceDuration);
-            }
-        });
+        HashMap<String, String> map = new Fields()
+                .add("chargeAmount", chargeAmount)
+                .add("content", content)
+                .add("expertId", expertId)
+                .add("imgList", imgList)
+                .add("questionID", questionID)
+                .add("type", type)
+                .add("userId", userId)
+                .add("voice", voice)
+                .add("voiceContent", voiceContent)
+                .add("voiceDuration", voiceDuration)
+                .toMap();
         YRequest.getInstance().post(ctx, url, ReplyResultBean.class, map, callBack);
     }
 
@@ -186,14 +213,11 @@
     @Override
     public void updateExpertInfo(Context ctx, final String detailIntro, final String expertId, final String intro, CallBack<BaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/qaserver/editExpertInfo";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("detailIntro", detailIntro);
-                map.put("expertId", expertId);
-                map.put("intro", intro);
-            }
-        });
+        HashMap<String, String> map = new Fields()
+                .add("detailIntro", detailIntro)
+                .add("expertId", expertId)
+                .add("intro", intro)
+                .toMap();
         YRequest.getInstance().post(ctx, url, BaseBean.class, map, callBack);
     }
 
@@ -205,15 +229,12 @@
     @Override
     public void rating(Context ctx, final String appUserId, final String questionID, final String questionType, final String score, CallBack<BaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/qaserver/setQuestionScore";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appUserId", appUserId);
-                map.put("questionID", questionID);
-                map.put("questionType", questionType);
-                map.put("score", score);
-            }
-        });
+        HashMap<String, String> map = new Fields()
+                .add("appUserId", appUserId)
+                .add("questionID", questionID)
+                .add("questionType", questionType)
+                .add("score", score)
+                .toMap();
         YRequest.getInstance().post(ctx, url, BaseBean.class, map, callBack);
     }
 
@@ -223,16 +244,13 @@
     @Override
     public void payNotice(Context ctx, final String answerType, final String appUserId, final String chargeAmount, final String chargeStatus, final String chargeType, final String questionID, CallBack<BaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/qaserver/payQuestionAnswer";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("answerType", answerType);
-                map.put("appUserId", appUserId);
-                map.put("chargeAmount", chargeAmount);
-                map.put("chargeStatus", chargeStatus);
-                map.put("questionID", questionID);
-            }
-        });
+        HashMap<String, String> map = new Fields()
+                .add("answerType", answerType)
+                .add("appUserId", appUserId)
+                .add("chargeAmount", chargeAmount)
+                .add("chargeStatus", chargeStatus)
+                .add("questionID", questionID)
+                .toMap();
         YRequest.getInstance().post(ctx, url, BaseBean.class, map, callBack);
     }
 
@@ -258,15 +276,12 @@
     @Override
     public void createOrder(Context ctx, final String appUserId, final String chargeAmount, final String expertId, final String questionID, CallBack<AlipayOrderBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/qaserver/createAlipayOrderNo";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appUserId", appUserId);
-                map.put("chargeAmount", chargeAmount);
-                map.put("expertId", expertId);
-                map.put("questionID", questionID);
-            }
-        });
+        HashMap<String, String> map = new Fields()
+                .add("appUserId", appUserId)
+                .add("chargeAmount", chargeAmount)
+                .add("expertId", expertId)
+                .add("questionID", questionID)
+                .toMap();
         YRequest.getInstance().post(ctx, url, AlipayOrderBean.class, map, callBack);
     }
 
@@ -277,14 +292,11 @@
     @Override
     public void watchNotice(Context ctx, final String appUserId, final String questionID, final String watchType, CallBack<BaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/qaserver/readAnswerNotice";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appUserId", appUserId);
-                map.put("questionID", questionID);
-                map.put("watchType", watchType);
-            }
-        });
+        HashMap<String, String> map = new Fields()
+                .add("appUserId", appUserId)
+                .add("questionID", questionID)
+                .add("watchType", watchType)
+                .toMap();
         YRequest.getInstance().post(ctx, url, BaseBean.class, map, callBack);
     }
 }
